The advanced tutorials list shows only bare titles. Readers cannot tell at a glance where a lesson sits in the sequence or how far through the course they are. Each row should show its position in the list, counting from one, before the title. The numbering should be easy to turn off so the plain titles can come back.

Right now the bind method in AdvanceAdapter calls holder.titleView.setText(item.name), so each row's text is the raw title from R.array.advance and nothing else. The order of the rows carries meaning. onCreate fills items in array order, so entry i matches title i and the read key ending in _i. That order is never shown to the reader. With a long list and a done icon on some rows, it is hard to say "I am on the fourth one" or to pick up where you left off.

My plan is a public boolean on the activity, numberTitles, set to true by default. A small helper on the adapter, titleFor, builds the row text. It returns item.name unchanged when the flag is off. Otherwise it returns position + 1, a dot, a space and the name. The bind method then passes that text to setText.

I thought about folding the number into the list itself while onCreate builds each NamedToggle. But NamedToggle.name probably also feeds whatever the click listener does with the item, perhaps as a title for the opened tutorial. Baking "3. " into the stored name would leak into those uses. Keeping the numbering in the adapter makes it a display matter only. I also put it behind a flag rather than hard-coding it, so the plain layout is one assignment away.

The helper returns CharSequence, not String. That lets the off branch hand back item.name as it is, and setText accepts either type. The adapter is an inner class, so the helper can read numberTitles from the enclosing Advance directly.

Because numbering runs from the bind position, it always matches the row the user sees. A recycled view gets new text on every bind, the same way the icon's visibility is reset there. Nothing else changes. The stored keys still use the zero-based index, and the click listener still gets the same item and position, so a click on the second row still stores true under the _1 key. If a name were ever null, the numbered text would read "1. null" where today the row would be empty. The titles come from a string array, so that should not happen in practice.

Two examples show the effect. Take a three-title array where the third title is "Streams". Today that row shows "Streams". With numberTitles true it shows "3. Streams", and its read flag is still looked up under the key ending in _2. With numberTitles false, the first row shows exactly its title, as it does now.

A test should check that the third row's text starts with "3. ". It should also check that clicking the second row still writes true under the _1 key, so the display change does not affect what is stored.

@@ -45,6 +45,12 @@
      * false, true give 2.
      */
     public int readCount = 0;
+    /**
+     * When true, each row title is shown after its one-based position, for example "3. " before
+     * the third title, so readers can follow the tutorials in order. Only the displayed text
+     * changes; item names and stored keys are untouched.
+     */
+    public boolean numberTitles = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,13 +120,24 @@
         public final void d(RecyclerView.z_2 viewHolder, final int position) {
             final AdvanceViewHolder holder = (AdvanceViewHolder) viewHolder;
             final NamedToggle item = this.items.get(position);
-            holder.titleView.setText(item.name);
+            holder.titleView.setText(titleFor(item, position));
             holder.doneView.setImageResource(R.drawable.done);
             // INVISIBLE keeps the icon's space, so titles line up whether or not a row is read.
             holder.doneView.setVisibility(item.enabled ? View.VISIBLE : View.INVISIBLE);
             // A new listener is made on every bind, so it always carries the item and position now
             // shown in this recycled view.
             holder.itemView.setOnClickListener(new AdvanceClickListener(this, item, position, holder));
+        }
+
+        /**
+         * Builds the text shown for a row: the title alone, or the one-based position, a dot and a
+         * space before it when {@link Advance#numberTitles} is set.
+         */
+        private CharSequence titleFor(NamedToggle item, int position) {
+            if (!numberTitles) {
+                return item.name;
+            }
+            return (position + 1) + ". " + item.name;
         }
 
         /**
